Scanning a directory tree into a group takes in every file and every subfolder it meets. Backup copies, editor leftovers and version-control folders therefore end up among the entries, and the only remedy is to clean the directory on disk first.

Let a caller tell a folder node which file and folder names to leave out of later scans, with a simple `*` wildcard, and let it drop those rules again. An excluded folder should be skipped with everything below it. A null or empty rule should be refused. With no rules set, scans must give what they give today.

A scan starts by putting a fresh LinkedList under the base key and then fills it from the directory. The listing comes from folder.listFiles() with no argument, so every child of the folder is a candidate. As the comment on scanDirectory says, files directly in the folder are added first and subdirectories are recursed into afterwards. At no point does a caller get a say in what is taken, and that is the whole gap: the walk is all or nothing.

Take a directory holding readme.txt, readme.txt.bak and a folder .svn with a file called entries inside it. Today a scan of that directory gives three entries: readme.txt, readme.txt.bak and the entries file below .svn. Only the first is something anyone wants to describe in a version. Deleting the others before each scan is awkward, and for a version-control folder it is not a real option at all.

The natural place to cut is the listing itself. File.listFiles has a variant that takes a FilenameFilter, and if unwanted names never enter the array, both passes are right without either knowing about exclusions. The alternative is a test inside each loop, which means the same condition twice and a risk that the two drift apart. It would also have to be squared with the index held in start, which links the two passes. Filtering first leaves that index referring to the same array in both.

Where the rules live is the next choice. I could pass them as an extra argument to scan, but then scanDirectory would need the argument too. It is protected, so a subclass may probably override it with its present signature, and a new parameter would quietly bypass such an override. Keeping the rules on the node, in a LinkedList created in the constructor, leaves both signatures alone. The constructor still takes just the owner, which matters because XmlConfig builds its nodes with new FolderNode(this).

A caller could also hand over a FilenameFilter of its own. That is more flexible, but it makes every caller write a class to say something as simple as "no backup files". A list of name patterns covers the ordinary cases in one call each. I support only `*`, standing for any run of characters including none, because that is enough for suffixes, prefixes and exact names. Turning patterns into regular expressions would mean escaping dots and other special characters, so a short matcher that remembers the last star and backtracks to it is simpler to trust.

With "*.bak" and ".svn" registered, the example directory gives one entry, readme.txt. For readme.txt.bak the star first stands for nothing, then grows until the remaining text is .bak, and the pattern is used up exactly when the name is. For a name such as a.bak.txt the pattern fits in the middle but is used up too early, so the matcher falls back to the star and keeps going until the name runs out with part of the pattern unmatched. The file stays in, which is right, since it does not end in .bak. A name like a.bak.bak does match, because the star can also absorb the first .bak.

Patterns are compared with the child's own name and not with its path relative to the base directory. That keeps the meaning the same at every depth: ".svn" catches such a folder at the top and five levels down. The price is that a pattern with a slash in it matches nothing, so the comment has to say that it is the name that counts. The starting directory itself is never tested, because only the children of a folder go through the filter. Scanning a directory that happens to be called old.bak therefore still works with "*.bak" in force.

Folders are filtered by the same rule as files. Since a dropped folder is not in the array, the second pass never recurses into it and nothing under it is found. That is what makes the version-control case useful, and it also saves walking a large tree only to discard it. Matching is case-sensitive on every platform, so that the same rules give the same group wherever the scan runs; someone who wants both spellings registers both.

An empty pattern could match no real name, and a null one would fail only later, in the middle of a scan that has already replaced the group's list. I refuse both with an IllegalArgumentException when the rule is added, so the mistake shows where it is made. The rules also need a way to be dropped, because one node can hold several groups and a second scan may want different rules. Clearing affects later scans only; lists already built are not touched.

With no rules registered the filter accepts every name, so the array has the same content as before. The order is still whatever the file system gives, and I do not try to sort it here. When the folder cannot be listed, both variants of listFiles return null, so the first loop fails on files.length just as it does now. I would rather not alter that failure under the heading of a new option.

The exclusions are a setting of the scan and not a fact about the version, so they stay in memory and I give them no place in the XML. Writing them out would change a format that existing files rest on, and a reader of the saved groups only needs the resulting entries. The comments on scan and scanDirectory do need a word each, since neither would be quite true once some children are passed over.

Tests should build a small temporary tree and check the group with no rules, with a suffix rule, with an exact folder name, and after clearing and rescanning. They should pin that a.bak.txt stays while a.bak.bak goes, that a nested excluded folder contributes nothing, and that null and the empty string are refused. Comparing entries as sets is wise, given that the listing order is not fixed.

@@ -10,6 +10,7 @@
 package renvelia.sync;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,12 +50,19 @@
 	 * Maps each group key to a LinkedList of FileEntry objects.
 	 */
 	private HashMap files;
+
+	/**
+	 * Name patterns that scan leaves out. They belong to this object only and are not part of the
+	 * XML.
+	 */
+	private LinkedList scanExclusions;
 
 	public FolderNode(XmlConfig owner) 
 	{
 		this.owner = owner;
 		this.properties = new HashMap();
 		this.files = new HashMap();
+		this.scanExclusions = new LinkedList();
 		this.archived = false;
 		this.locked = false;
 		this.shared = false;
@@ -213,7 +221,8 @@
 
 	/**
 	 * Replaces any existing list for baseKey with an empty one. Every entry found gets a path
-	 * relative to baseDir.
+	 * relative to baseDir. Files and folders matching a pattern given to addScanExclusion are left
+	 * out; baseDir itself is never tested against the patterns.
 	 */
 	public void scan(String baseKey, File baseDir) throws Exception {
 		this.files.put(baseKey, new LinkedList());
@@ -223,11 +232,16 @@
 	/**
 	 * Runs in two passes: first the files directly in folder are added, then subdirectories are
 	 * recursed into. A folder's own files therefore come before those of its subfolders, and
-	 * File.listFiles gives no set order within a folder.
+	 * File.listFiles gives no set order within a folder. Excluded names are dropped from the
+	 * listing, so neither pass sees them.
 	 */
 	protected void scanDirectory(String baseKey, File root, File folder) throws Exception {
 		boolean isCanceled = UpdateChecker.stopRequested;
-		File[] files = folder.listFiles();
+		File[] files = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return !isExcluded(name);
+			}
+		});
 		int start = 0;
 
 		for (int i = 0; i < files.length; ++i) {
@@ -256,6 +270,64 @@
 			if (isCanceled)
 				break;
 		}
+	}
+
+	/**
+	 * Leaves every file and folder whose own name (not its path) matches pattern out of later
+	 * scans. A '*' stands for any run of characters, including none, and case matters. An excluded
+	 * folder is not entered, so nothing below it is found either.
+	 */
+	public void addScanExclusion(String pattern) {
+		if (pattern == null || pattern.length() == 0)
+			throw new IllegalArgumentException("Scan exclusion must not be empty");
+
+		this.scanExclusions.add(pattern);
+	}
+
+	/**
+	 * Makes later scans take in every name again. Lists that are already built stay as they are.
+	 */
+	public void clearScanExclusions() {
+		this.scanExclusions.clear();
+	}
+
+	private boolean isExcluded(String name) {
+		Iterator iter = this.scanExclusions.iterator();
+		while (iter.hasNext()) {
+			if (matchesPattern((String) iter.next(), name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesPattern(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		// Position of the last '*' seen, and the place in name where the text after it is tried.
+		int star = -1;
+		int mark = 0;
+
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			}
+			else if (star >= 0) {
+				// Let the last '*' take in one more character and try again from there.
+				p = star + 1;
+				n = ++mark;
+			}
+			else
+				return false;
+		}
+
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	/**
